An address's map form cannot be read back directly today. toMap always puts the keys inside a nested map under "address", while produceInfo expects those same keys at the top level. Passing toMap() straight to produceInfo silently gives an empty address with UNKNOWN type and -1 ids. Callers who want a round trip, or who need to embed the address keys in a larger map, must know to dig out the inner map themselves.

I want an opt-in way to get the address keys as a flat map that produceInfo accepts as it is. The existing nested output must stay unchanged for current callers.

Today toMap builds an outer TypedMap and calls AppHelpers.putNewMap(map, "address") on it. Every later write then goes through ((TypedMap<String, Object>) map.get("address")).put(...). The result always has exactly one top-level key, "address", and the real fields sit underneath it. produceInfo, on the other side, reads "id", "profileId", "@type-id", "street", "postal-code", "city", "state", "@country-id" and "@action" straight from the map it is given. The class comment calls these two methods a pair, but they only pair up if the caller unwraps the "address" entry first.

Here is what goes wrong when nobody unwraps. Take an address with id 7, profileId 3, type DELIVERY, street "Main 1", postal code "1000", city "Town", an empty state, countryId 12 and no action. toMap() gives a map whose only key is "address". If that goes straight into produceInfo, none of the keys are present. The id and profileId fall back to -1, the type stays UNKNOWN, street, postal code and city come back null, and countryId is -1. Nothing throws, so the mistake is easy to miss.

What I want to add is an option on toMap that leaves the keys at the top level. The same address written that way gives id 7, profileId 3, @type-id 2, the three strings and @country-id 12, all in one flat map. produceInfo then rebuilds id 7, profileId 3, DELIVERY, the same strings and countryId 12. state comes back as null rather than "", because toMap skips an empty state and getString on a missing key gives null. There is no @action key, so the eight-argument constructor runs and _action stays null, as it was.

The shape of the change is an overload, toMap(boolean wrapped). The existing no-argument toMap() becomes a one-line delegation to toMap(true). That keeps the name and return type that other code probably relies on, and it keeps the nested output byte for byte. Nothing that calls toMap() today sees any difference.

I considered the other direction as well: teaching produceInfo to notice an "address" entry that holds a map and unwrap it. I reject that. produceInfo is fed address nodes by the traveller parsing code, which builds each address with produceInfo(anode). I would rather not change how every incoming server map is interpreted just to make a local round trip convenient. A flat option on the writing side touches only callers who ask for it.

Inside the new method I introduce a local TypedMap<String, Object> called address, which starts out as the outer map itself. When wrapped is true, putNewMap runs as before and address is reassigned to the cast of map.get("address"). That is the same cast the current code repeats on every line. After that, every field write goes through address.put(...). In the flat case the keys land in the outer map; in the nested case they land in the inner map exactly where they land today. The method still ends with return map, so it always returns the outer map, which is right in both cases.

As a side effect the repeated cast and lookup on every line goes away. That matters here because the whole point is that the destination now varies. Keeping the old pattern would mean writing the conditional at each put, which is much easier to get wrong than deciding once at the top.

All the write rules stay exactly as they are. id is written only when positive, profileId and countryId only when greater than -1, and state only when non-null and non-empty. The @type-id key is always the type ordinal. The action block keeps its comparison by ordinal against cyraZoContactInfo.ACTIONS and writes the same cyraZoActionInfo constants. Only the target of each put changes, so the comments above those blocks stay true and need no rewording.

The action round trip deserves care. toMap writes cyraZoActionInfo.CREATE, UPDATE or DELETE, and produceInfo recognises only the strings "C", "U" and "D". Those constants are probably exactly those codes, which is why the nested form already works against the server. That still has to be checked once for the flat round trip, since it is the first time this class reads its own output. An address with action NONE gets cyraZoActionInfo.NONE written. Whatever string that is, it falls into the default branch and comes back as NONE, not null, because the @action key is present. That is the faithful result.

Some values cannot survive any round trip, and the option does not pretend otherwise. An id of 0 is left out of the map and returns as -1. An empty state returns as null. A null street is put as null and reads back as null. I will describe the flat map as holding the keys produceInfo reads, not as producing an identical object.

The documentation needs three touches. The class header currently says toMap writes the keys under a nested address map, and that sentence becomes incomplete, so it should mention the unwrapped form. The new overload gets a comment saying what wrapped does. produceInfo gains a short comment saying it expects the flat keys, either from toMap(false) or from the inner "address" map of toMap(). That is the exact trap this task is about.

A test should pin down the following. First, toMap() and toMap(true) produce the same nested structure with the same inner keys. Second, toMap(false) has no "address" key and carries the field keys at the top level. Third, produceInfo(toMap(false)) restores id, profileId, type, street, postal code, city and countryId for the DELIVERY example above. Fourth, an address with action UPDATE comes back with UPDATE, and one built without an action comes back with a null action. A last case should confirm that a zero id and an empty state come back as -1 and null, so that behaviour is recorded rather than surprising.

@@ -1,8 +1,9 @@
 /*
  * Models a postal address owned by a profile and converts it between a TypedMap, an Android Parcel
  * and a readable string. produceInfo reads a map with keys such as street, postal-code, @type-id
- * and @country-id, and toMap writes the same keys back under a nested address map, so the two work
- * as a pair. An optional create, update or delete action travels with the address: produceInfo
+ * and @country-id, and toMap writes the same keys back, either under a nested address map or, when
+ * asked for an unwrapped map, at the top level, so the two work as a pair. An optional create,
+ * update or delete action travels with the address: produceInfo
  * sets it only when the map has an @action key, and toMap writes that key only when the action is
  * non-null. The Parcel constructor must read fields in exactly the order writeToParcel writes
  * them.
@@ -50,6 +51,10 @@
 		return 0;
 	}
 
+	/**
+	 * Reads the address keys from the top level of the map, as toMap(false) writes them. The
+	 * output of toMap() has to be unwrapped first by taking its "address" entry.
+	 */
 	public static cyraZoAddressInfo produceInfo(TypedMap<String, Object> map) {
 		cyraZoAddressInfo addressInfo = null;
 		Type type = Type.UNKNOWN;
@@ -194,41 +199,54 @@
 	 * reads.
 	 */
 	public TypedMap<String, Object> toMap() {
+		return toMap(true);
+	}
+
+	/**
+	 * Writes the keys that produceInfo reads. When wrapped is true they go into one nested map
+	 * under "address", exactly as toMap() returns them; when false they are written at the top
+	 * level, so the returned map can be passed to produceInfo as it is.
+	 */
+	public TypedMap<String, Object> toMap(boolean wrapped) {
 		TypedMap<String, Object> map = new TypedMap<String, Object>();
-
-		AppHelpers.putNewMap(map, "address");
+		TypedMap<String, Object> address = map;
+
+		if (wrapped) {
+			AppHelpers.putNewMap(map, "address");
+			address = (TypedMap<String, Object>) map.get("address");
+		}
 
 		// Only positive ids are written, so both 0 and the -1 default are left out, while
 		// profileId and countryId are written from 0 upward.
 		if (id > 0)
-			((TypedMap<String, Object>) map.get("address")).put("id", id);
+			address.put("id", id);
 		if (profileId > -1)
-			((TypedMap<String, Object>) map.get("address")).put("profileId", profileId);
-		((TypedMap<String, Object>) map.get("address")).put("@type-id", type.ordinal());
-		((TypedMap<String, Object>) map.get("address")).put("street", street);
-		((TypedMap<String, Object>) map.get("address")).put("postal-code", postalcode);
-		((TypedMap<String, Object>) map.get("address")).put("city", city);
+			address.put("profileId", profileId);
+		address.put("@type-id", type.ordinal());
+		address.put("street", street);
+		address.put("postal-code", postalcode);
+		address.put("city", city);
 		// A null or empty state is left out, so the default constructor's state never appears in
 		// the map.
 		if (state != null && state.length() > 0)
-			((TypedMap<String, Object>) map.get("address")).put("state", state);
+			address.put("state", state);
 		if (countryId > -1)
-			((TypedMap<String, Object>) map.get("address")).put("@country-id", countryId);
+			address.put("@country-id", countryId);
 		
 		if(_action!=null){
 			// Matching is done by ordinal against cyraZoContactInfo.ACTIONS. Its constants are in
 			// the same order as cyraZoActionInfo.ACTIONS (NONE, CREATE, UPDATE, DELETE).
 			// Reordering either enum changes which code gets written.
 			if(_action.ordinal()==cyraZoContactInfo.ACTIONS.CREATE.ordinal())
-				((TypedMap<String, Object>) map.get("address")).put("@action", cyraZoActionInfo.CREATE);
+				address.put("@action", cyraZoActionInfo.CREATE);
 			else
 			if(_action.ordinal()==cyraZoContactInfo.ACTIONS.UPDATE.ordinal())
-				((TypedMap<String, Object>) map.get("address")).put("@action", cyraZoActionInfo.UPDATE);
+				address.put("@action", cyraZoActionInfo.UPDATE);
 			else
 			if(_action.ordinal()==cyraZoContactInfo.ACTIONS.DELETE.ordinal())
-				((TypedMap<String, Object>) map.get("address")).put("@action", cyraZoActionInfo.DELETE);
+				address.put("@action", cyraZoActionInfo.DELETE);
 			else
-				((TypedMap<String, Object>) map.get("address")).put("@action", cyraZoActionInfo.NONE);
+				address.put("@action", cyraZoActionInfo.NONE);
 		}
 
 		return map;
